Extensions that are only created on demand are not cleaned up when their plug-in is uninstalled at run time. If the object was never requested, the reader hears nothing. A descriptor handed out earlier goes on returning the old object, or fails on a registry element that no longer exists. Once the contributing extension is gone, its descriptors should return null, and code holding one should be able to tell that this is why. Subclasses should be told which descriptors went away and get a chance to clean up the object each one held. Existing removal callbacks must keep working as they do now.

The removal path is driven entirely by what the tracker has stored for an extension. handleRemove receives an array of objects, returns at once when that array is null or empty, and otherwise passes the whole array to remove. That suits objects built eagerly, because they exist and are registered from the start. It suits descriptors badly, since a descriptor is a promise of an object and nothing registers the promise itself.

Take an extension a.b.x that contributes one lazy descriptor, and suppose nobody has called get on it. When a.b.x is uninstalled, the tracker has nothing to report, handleRemove takes the early return, and the subclass is never called. The registry that provides SDK user interface pieces stores such descriptors in a map keyed by SDK, so a dead entry would probably sit there for the rest of the session.

Now suppose get ran once and produced P. On removal the array holds P and the subclass hears about P, but the descriptor still has P in extensionObject. The next get finds the cached field non-null and returns P again, although the plug-in behind it is gone. In the never-requested case, get instead reads the attribute from the stale element. The platform documents that such access throws InvalidRegistryObjectException, which is unchecked and is not handled in get.

There is a smaller gap beside these. extensionCreated may return a replacement for the object that was created, and the descriptor caches that replacement. The tracker only knows the raw object, and a default object is deliberately never registered at all. So whatever the descriptor really handed out can have no cleanup call of its own. The descriptor is the only place that knows it, and cleanup for it belongs there as the counterpart of extensionCreated.

The natural fix is to let the tracker remember descriptors too. A separate map from extension to descriptors would also work, but it would need its own locking and its own release on removal, duplicating what the tracker already does. Registering with the tracker means both kinds of entry arrive together in handleRemove, in the same event. I use a strong reference, as registerObject does, so a descriptor stays known until its extension leaves.

I do not want to register the descriptor object directly. A subclass is free to register one of its own descriptors through registerObject and expect it back in doRemove, and sorting the array by descriptor type would silently take that away. A small private holder, TrackedDescriptor, avoids the ambiguity: only holders are pulled out of the array, and everything else goes to remove as before. If the array contains holders only, remove is not called, which matches today's behaviour for an extension with no created objects.

Registration belongs in the descriptor's constructor and not in the factory method for lazy extensions. extensionCreated and getDefaultExtensionObject are protected hooks, so they only make sense if readers subclass the descriptor and construct it themselves. Those instances would bypass the factory. Doing it as the last statement of the constructor covers both routes, and the holder keeps the tracker away from any equals or hashCode a subclass might define.

Order matters in handleRemove. An existing doRemove may well look for its entry by comparing the removed object with what a descriptor returns from get. If I cleared the descriptors first, that comparison would meet null. So created objects are delivered first, while descriptors still answer, and only then are the descriptors marked removed. All of them are marked before the first doRemoveDescriptor call, so a subclass never meets a sibling from the same extension that still looks alive.

For a.b.x with P already created and a second descriptor untouched, the array now holds P and two holders. remove receives an array with just P, as it does today. Then both descriptors are marked, the first passes its cached object to extensionRemoved, the second has nothing to pass, and doRemoveDescriptor is called twice. After that, get returns null on both and isRemoved returns true. Null from get already means a failed creation, so callers should be prepared for it, and isRemoved separates the two cases.

A get can overlap with the removal. get is synchronized, and marking takes the same lock, so marking waits for a creation in progress and then releases its result. However, the raw object from that creation may have been registered after the tracker gathered its array, and nobody would ever hear of it. After handling descriptors I therefore ask the tracker for anything still registered under the extension and run it through handleRemove again. Once every descriptor is marked, none can create more, so normally the second pass finds an empty array and stops at the existing check.

The registry can also drop an element before the removal event reaches the reader. For that window, creation catches InvalidRegistryObjectException, marks the descriptor as removed and yields null. The catch sits around the attribute read, the default and the creation, and leaves extensionCreated outside it. The choice between default and creation stays the same: a null or blank attribute tries the default first, then creation.

extensionRemoved is called outside the descriptor's lock. Cleanup code may wait for another thread, and that thread may be calling get on the same descriptor, so holding the lock there would invite a deadlock. Because the cached field is emptied under the lock, a repeated marking finds nothing to release and the hook runs at most once per cached object. Both new hooks have empty default bodies, so existing subclasses compile and need do nothing.

A descriptor built before readRegistry has no tracker to join. Constructing one is harmless now and should remain so, so registration is skipped when tracker is null. Such a descriptor keeps an object it has already cached, though a first get on a stale element still gives null. Another trap is a plug-in update, where an extension may leave and return under the same key; the comment on doRemoveDescriptor therefore tells subclasses to drop an entry only if it is that very descriptor.

Tests should install and remove an extension dynamically and pin these points: an unrequested descriptor reaches doRemoveDescriptor and then returns null; a requested one delivers its object to doRemove while get still answers, and afterwards returns null; a replacement from extensionCreated and a default object both reach extensionRemoved once; and remove never sees a holder. A descriptor whose element is invalid before the event arrives should return null from get and report isRemoved, with no exception escaping.

@@ -4,7 +4,9 @@
  * take the same path and removed ones deliver their tracked objects to doRemove. Objects built by
  * createExtension are registered with that tracker, so readRegistry must run first. Problems are
  * logged as warnings to the bundle log instead of being thrown, and ExtensionDescriptor defers
- * object creation until its first get.
+ * object creation until its first get. Descriptors are tracked as well, whether or not their
+ * object was ever created: when their extension is removed they stop answering and are handed to
+ * doRemoveDescriptor.
  */
 package com.alrarix.tools.bbt.core.utils;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +29,9 @@
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegistryReader {
 
@@ -120,7 +126,42 @@
 		if (objects == null || objects.length <= 0) {
 			return;
 		}
-		remove(extension, objects, id, name);
+
+		List<Object> created = new ArrayList<Object>();
+		List<ExtensionDescriptor<?>> descriptors = new ArrayList<ExtensionDescriptor<?>>();
+		for (Object next : objects) {
+			if (next instanceof TrackedDescriptor) {
+				descriptors.add(((TrackedDescriptor) next).descriptor);
+			} else {
+				created.add(next);
+			}
+		}
+
+		// Created objects go first, while their descriptors still answer get, so a doRemove that
+		// compares the removed object with a descriptor's object finds its match.
+		if (!created.isEmpty()) {
+			remove(extension, created.toArray(), id, name);
+		}
+		if (!descriptors.isEmpty()) {
+			removeDescriptors(extension, descriptors, id, name);
+			// A get running in parallel may have registered its object after the tracker collected
+			// the array above. No descriptor can create anything now, so collect what is left.
+			handleRemove(extension, tracker.unregisterObject(extension));
+		}
+	}
+
+	private void removeDescriptors(IExtension extension,
+			List<ExtensionDescriptor<?>> descriptors, String extensionID,
+			String extensionName) {
+		// All descriptors are marked before the first callback, so the subclass never meets one of
+		// this extension that still looks alive.
+		for (ExtensionDescriptor<?> descriptor : descriptors) {
+			descriptor.markRemoved();
+		}
+		for (ExtensionDescriptor<?> descriptor : descriptors) {
+			doRemoveDescriptor(extension, descriptor, extensionID,
+					extensionName);
+		}
 	}
 
 	protected void remove(IExtension extension, Object[] objects,
@@ -132,6 +173,16 @@
 
 	protected void doRemove(IExtension extension, Object extensionObject,
 			String extensionID, String extensionName) {
+	}
+
+	/**
+	 * Called once for each descriptor of a removed extension, even if its object was never
+	 * created. The descriptor already returns null from get at this point. An extension may come
+	 * back under the same key, so drop a stored entry only if it is this very descriptor.
+	 */
+	protected void doRemoveDescriptor(IExtension extension,
+			ExtensionDescriptor<?> descriptor, String extensionID,
+			String extensionName) {
 	}
 
 	protected String requireAttribute(IConfigurationElement config,
@@ -205,6 +256,27 @@
 				IExtensionTracker.REF_STRONG);
 	}
 
+	private void trackDescriptor(ExtensionDescriptor<?> descriptor) {
+		// A descriptor built before readRegistry has no tracker to join and stays untracked.
+		if (tracker != null) {
+			tracker.registerObject(descriptor.element.getDeclaringExtension(),
+					new TrackedDescriptor(descriptor),
+					IExtensionTracker.REF_STRONG);
+		}
+	}
+
+	/**
+	 * Marks a descriptor registered by this class, as opposed to any object, descriptors included,
+	 * that a subclass registers itself and expects back in doRemove.
+	 */
+	private static final class TrackedDescriptor {
+		private final ExtensionDescriptor<?> descriptor;
+
+		TrackedDescriptor(ExtensionDescriptor<?> descriptor) {
+			this.descriptor = descriptor;
+		}
+	}
+
 	protected void unknownElement(String elementName, String extensionID,
 			IContributor contributor) {
 		Platform.getLog(bundle).log(
@@ -236,7 +308,8 @@
 
 	/**
 	 * Holds one configuration element and attribute, creating the extension object on first get
-	 * and caching it afterwards.
+	 * and caching it afterwards. Once the declaring extension is removed, the cached object is
+	 * released and get returns null for good.
 	 */
 	public class ExtensionDescriptor<T> implements DeferredValue<T> {
 		private final IConfigurationElement element;
@@ -248,6 +321,8 @@
 		private T extensionObject;
 
 		private boolean failed;
+
+		private boolean removed;
 
 		protected ExtensionDescriptor(IConfigurationElement element,
 				String attribute,
@@ -255,28 +330,25 @@
 			this.element = element;
 			this.attribute = attribute;
 			this.expectedType = expectedType;
+			// Done here and not in createLazyExtension, so that descriptors of subclasses, which
+			// are constructed directly, are tracked too.
+			trackDescriptor(this);
 		}
 
 		/**
-		 * Synchronized so concurrent first calls create at most one object.
+		 * Synchronized so concurrent first calls create at most one object. Returns null if the
+		 * object cannot be created or the extension has been removed; isRemoved tells which.
 		 */
 		@Override
 		public synchronized T get() {
+			if (removed) {
+				return null;
+			}
 			T result = extensionObject;
 			// The failed flag stops retries: after one failed attempt every later call returns
 			// null without logging again.
 			if (extensionObject == null && !failed) {
-				String attributeValue = this.element.getAttribute(attribute);
-				// A null, empty or blank attribute such as "  " tries the subclass default first;
-				// a default object is not registered with the tracker.
-				if (attributeValue == null || attributeValue.length() == 0 || attributeValue.trim().length() == 0) {
-					result = getDefaultExtensionObject();
-				}
-				if (result == null) {
-					// With no default, creation is still tried, which logs a missing attribute
-					// when the value is null.
-					result = createExtension(element, attribute, expectedType);
-				}
+				result = createObject();
 				if (result == null) {
 					failed = true;
 				} else {
@@ -295,6 +367,57 @@
 			return extensionObject;
 		}
 
+		/**
+		 * Counterpart of extensionCreated, called after the extension is removed. It receives the
+		 * object that get returned, which may be a default object or a replacement made by
+		 * extensionCreated, and is not called if no object was cached.
+		 */
+		protected void extensionRemoved(T extensionObject) {
+		}
+
+		/**
+		 * Tells whether the declaring extension is gone, as opposed to a failed creation.
+		 */
+		public synchronized boolean isRemoved() {
+			return removed;
+		}
+
+		private void markRemoved() {
+			T released;
+			synchronized (this) {
+				removed = true;
+				released = extensionObject;
+				extensionObject = null;
+			}
+			// Called without the lock, because cleanup may wait for a thread that is in get.
+			if (released != null) {
+				extensionRemoved(released);
+			}
+		}
+
+		private T createObject() {
+			T result = null;
+			try {
+				String attributeValue = this.element.getAttribute(attribute);
+				// A null, empty or blank attribute such as "  " tries the subclass default first;
+				// a default object is not registered with the tracker.
+				if (attributeValue == null || attributeValue.trim().length() == 0) {
+					result = getDefaultExtensionObject();
+				}
+				if (result == null) {
+					// With no default, creation is still tried, which logs a missing attribute
+					// when the value is null.
+					result = createExtension(element, attribute, expectedType);
+				}
+			} catch (InvalidRegistryObjectException e) {
+				// The registry drops an element before the removal event arrives here, so a get in
+				// between finds it stale.
+				removed = true;
+				result = null;
+			}
+			return result;
+		}
+
 		protected T getDefaultExtensionObject() {
 			return null;
 		}
